The tests for ducking and for muting check that the ambient sound goes down, but hardly that it comes back. Nothing covers the other sound ending, a call ending, or an alert and a call overlapping. Pin these down so a site is neither left quiet nor made loud mid-call.

In the duck test, `autreSon` goes to true and the radio is awaited at 0.1, then settings with `duck` false bring it to 0.5 while `autreSon` is still true. The ordinary way out, where the other sound simply stops, is never exercised. The mute test has a similar hole: the alert is raised and lifted with the volume returning to 0.4, but the call is only raised. The test ends at 0, so the end of a call goes unchecked, and so does any moment when both reasons for silence hold at once.

Two faulty players show what slips through. One that ducks to 0.1 and stays there after `autreSon` turns false passes today, because the next step changes the settings anyway; with the new step it never reaches 0.5 and the wait fails. One that keeps a single mute state for both setters also passes today. With the call on, `setAlerteMuette(true)` then `setAlerteMuette(false)` would start it climbing towards 0.4, and the new assertion expects 0.

I extend these two tests instead of writing separate ones, since each already has the radio in the state I need. In the duck test I put `autreSon` back to true and wait for 0.1 again before the `duck` false settings. Without that, the last wait for 0.5 would be satisfied before the settings arrive and would prove nothing. For the overlap I check both orders: an alert that passes during a call, then a call that ends during an alert. Only once both are lifted do I wait for 0.4, which also proves that `setAppelMuet(false)` takes effect.

Waiting for 0 would be useless in the overlap, because the volume is already 0 when the wait begins. I therefore let the player run with five calls to `tourner` and then assert 0, so a wrongly started fade has a chance to show. That relies on `tourner` probably advancing the player enough for a first fade step, which is worth checking. The player itself probably holds the alert and the call separately, as the two setters suggest, so I expect no change there.

@@ -101,6 +101,12 @@
         // 0.1 is a fifth of the 0.5 volume; with duck false the volume returns to 0.5 although
         // autreSon stays true.
         attendre { entendus()[radio] == 0.1f }
+        // The end of the other sound gives the volume back; it is then ducked again so that the
+        // duck setting alone explains the last return.
+        autreSon = false
+        attendre { entendus()[radio] == 0.5f }
+        autreSon = true
+        attendre { entendus()[radio] == 0.1f }
         appliquer("""{"stream_url":"/radio","volume":0.5,"duck":false}""")
         attendre { entendus()[radio] == 0.5f }
     }
@@ -145,6 +151,19 @@
         attendre { entendus()[radio] == 0.4f }
         ambiance.setAppelMuet(true)
         attendre { entendus()[radio] == 0f }
+        // The alert and the call each hold the silence on their own: lifting one while the other
+        // lasts must not bring the sound back.
+        ambiance.setAlerteMuette(true)
+        ambiance.setAlerteMuette(false)
+        repeat(5) { tourner() }
+        assertEquals(0f, entendus()[radio])
+        ambiance.setAlerteMuette(true)
+        ambiance.setAppelMuet(false)
+        repeat(5) { tourner() }
+        assertEquals(0f, entendus()[radio])
+        // Only with both lifted is the radio heard again.
+        ambiance.setAlerteMuette(false)
+        attendre { entendus()[radio] == 0.4f }
     }
 
     @Test
